The device utilities can only tell whether the device has a working connection at all. Nothing reports what kind of connection it is, so code that wants to behave differently on Wi-Fi than on mobile data, or send the connection kind along with other device details, has no shared way to find out. Please add a way to ask for the active connection type (none, Wi-Fi, cellular, ethernet or other), plus simple yes/no checks for Wi-Fi and cellular. The answer must never contradict the existing connectivity check, and that check's results must stay as they are.

Today the only connectivity query in this class is isNetworkConnected. It fetches the ConnectivityManager from BaseApplication, reads getActiveNetworkInfo, and returns true only when the info is non-null, isConnected is true and the state is CONNECTED. Anything else, including a thrown error, gives false. Many screens use it only as a gate before loading content. That is the whole surface. The class already builds a fair picture of the device (model, brand, OS version, language, country, time zone, SIM operator), but the link those values travel over is missing from it.

The gap is real because the data is already there. The same ConnectivityManager that isNetworkConnected asks about the active network also knows which transport carries it. A caller who wants to hold back heavy media on mobile data, or report the connection kind next to timeZone and mcc when the launch parameters are built, would now have to write its own lookup. The only pattern to copy is this class's deprecated NetworkInfo path. So the natural home for the lookup is here, next to isNetworkConnected.

I want one query that returns a short string from a fixed set: none, wifi, cellular, ethernet and other. The values will be public constants, so callers compare against names and not literals. Alongside it go two convenience checks, isWifiConnected and isCellularConnected, because those are the two questions callers will actually ask. I am choosing strings over an int or an enum because the most likely consumer beyond a simple branch is a request parameter map, and that map already takes strings from this class. Plain lowercase words serialise as they are.

The most important rule is consistency with the existing check. If getNetworkType said wifi while isNetworkConnected said false, a screen that uses both would act in contradictory ways. So the new query first calls isNetworkConnected and returns none whenever it is false. As a result, none comes back exactly when isNetworkConnected is false, and never otherwise. Only after that gate does it classify the connection. That way the new query inherits the old definition of connected and does not invent a second one.

For the classification itself, the platform offers two ways. One is NetworkInfo.getType, on the same NetworkInfo that isNetworkConnected already depends on. The other is the newer NetworkCapabilities API, found through getActiveNetwork. getActiveNetwork only exists from API 23, and getType with the TYPE_ constants is deprecated on recent releases. I will use capabilities when SDK_INT is 23 or above. This matches the file's style of comparing Build.VERSION.SDK_INT against a bare number, as getImei does with 29. Older devices, or any case where the modern path yields nothing, fall back to NetworkInfo.getType mapped through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. I keep the two paths in separate private helpers. The capabilities helper carries RequiresApi(23) so lint sees that the guard is honoured, and the legacy helper carries the same deprecation suppression the file already uses elsewhere.

Inside the capabilities helper I test the transports in a fixed order: Wi-Fi, then cellular, then ethernet, and anything else counts as other. A VPN on older releases may report only TRANSPORT_VPN and so lands in other. Newer releases often also report the underlying transport, which the Wi-Fi or cellular test then picks up first. I think that is acceptable. Other is an honest answer for "connected, but not one of the kinds we branch on". The helper returns null when there is no active network or no capabilities for it. That null means "no verdict from this path" and sends the call down to the legacy mapping, rather than pretending the device is offline after the gate already said it is online.

Edge cases come from races and failures. The connectivity gate and the classification are two separate reads, so the network can drop between them. If the legacy NetworkInfo is then null, I return other and not none, because none is reserved for the gate's verdict and I do not want to break the rule that none means isNetworkConnected was false. The same goes for a null ConnectivityManager after the gate passed, and for any Throwable during classification. These mirror the broad catch in isNetworkConnected, and each maps to other. Nothing here throws to the caller.

Both queries need the ConnectivityManager. I do not want the cast from BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) written out twice. I will pull it into a small private getConnectivityManager and have isNetworkConnected call it. The call still sits inside isNetworkConnected's existing try, so a failure in getInstance is caught exactly as before, and the null check on cm that follows is untouched. Its results do not change for any input.

The new code needs two more android.net imports, Network and NetworkCapabilities, placed in order between ConnectivityManager and NetworkInfo. It also needs androidx.annotation.RequiresApi next to the Nullable import already taken from androidx.annotation, so no new dependency comes in. The header comment lists what the class covers. It should now also mention the type of the active connection, so that comment stays accurate.

Take a phone on Wi-Fi running API 30. Today isNetworkConnected returns true and nothing more can be learned. With the change, isNetworkConnected still returns true. getNetworkType passes the gate, finds an active network whose capabilities include TRANSPORT_WIFI, and returns "wifi". isWifiConnected returns true and isCellularConnected returns false.

Now a phone in airplane mode with nothing active. getActiveNetworkInfo is null, so isNetworkConnected returns false, as it does today. getNetworkType returns "none" straight from the gate without touching transports, and both convenience checks return false. On an older device on mobile data, below API 23, the capabilities path is skipped. NetworkInfo.getType is TYPE_MOBILE, so the answer is "cellular".

A test should pin down the invariant first. For any combination of mocked connectivity state, getNetworkType returns "none" if and only if isNetworkConnected returns false. After that it should check each transport mapping on the capabilities path, each TYPE_ mapping on the legacy path, and the fall-through when capabilities are null on API 23 and above. It should also cover the other answer when the legacy info vanishes after the gate, or when classification throws. Finally, isNetworkConnected should give exactly its previous results now that it goes through the shared getter.

I am leaving every other method alone. Country, locale, SIM and identifier logic are unrelated to connection type. No existing result, default or exception changes, and nothing stored or sent to a server changes unless a caller chooses to start sending the new value.

@@ -1,6 +1,7 @@
 /*
- * Static device queries and launchers: identifiers, connectivity and location state, SIM and
- * locale details, build fields, and intents for settings or a browser. getDeviceIdOrUniqueId
+ * Static device queries and launchers: identifiers, connectivity and location state, the type of
+ * the active connection (Wi-Fi, cellular, ethernet or other), SIM and locale details, build
+ * fields, and intents for settings or a browser. getDeviceIdOrUniqueId
  * prefers the Android ID. Otherwise it falls back to a random ID persisted through PrefsUtil,
  * which stays stable across calls. Telephony access goes through AppUtils.getTelephonyManager.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
@@ -33,6 +37,15 @@
 import java.util.UUID;
 
 public final class DeviceUtils {
+    /**
+     * Values returned by getNetworkType().
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     /**
      * 随机一个唯一ID号
      */
@@ -94,7 +107,7 @@
     public static boolean isNetworkConnected() {
         boolean result = false;
         try {
-            ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager();
             if (cm != null) {
                 NetworkInfo net = cm.getActiveNetworkInfo();
                 // Requires both isConnected and the CONNECTED state; a missing service, no active
@@ -112,6 +125,42 @@
         return result;
     }
 
+    /**
+     * 获取当前网络类型
+     *
+     * @return one of the NETWORK_TYPE_* values, never null
+     */
+    public static String getNetworkType() {
+        // NONE exactly when isNetworkConnected() is false, so the two never disagree. Once
+        // connected, any failure to classify the connection gives OTHER rather than NONE.
+        if (!isNetworkConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null) {
+                return NETWORK_TYPE_OTHER;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                String type = typeFromCapabilities(cm);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return typeFromNetworkInfo(cm.getActiveNetworkInfo());
+        } catch (Throwable ignore) {
+            return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return NETWORK_TYPE_WIFI.equals(getNetworkType());
+    }
+
+    public static boolean isCellularConnected() {
+        return NETWORK_TYPE_CELLULAR.equals(getNetworkType());
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -228,4 +277,53 @@
         context.startActivity(localIntent);
     }
 
+    @Nullable
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Classifies the active network by its transports; null means no verdict, so the caller
+     * falls back to the legacy NetworkInfo type.
+     */
+    @RequiresApi(23)
+    @Nullable
+    private static String typeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String typeFromNetworkInfo(@Nullable NetworkInfo info) {
+        if (info == null) {
+            return NETWORK_TYPE_OTHER;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
 }
